The edit course presenter leaves no trace of what it does. A failed backend call only puts a message on the screen, loading without a course id does nothing, and an answer without its course model or category list passes unnoticed. Updating or deleting a plan whose id is unknown has no visible effect, and plans that share an id go undetected. Please make these cases, and the normal course of loading, plan editing and saving, readable in the application log. What the screen shows and sends must stay the same, and neither access tokens nor field values may be written by our messages.

This presenter has several paths on which something goes wrong and no one can tell afterwards. The clearest one is the private load helper. Its error lambda sends a RetrofitException with code 401 to handleError, and every other failure to mvpView.showMessage2 with errorMessage or the throwable's own message. The screen gets one line of text, and the exception's type, its stack trace and the call it belongs to are lost at that point.

The second group is silent non-action. The parameterless fetchCourseDetails returns at once when courseId is -1, so an empty form looks the same as a slow request. The overview callback assigns courseModel only when overViewCourseModel is present. Otherwise it keeps the model held before and still calls mvpView.showOverview. The categories callback turns a missing list into an empty one through orEmpty, so an organisation without categories and an incomplete answer look alike.

The plan list has a subtler weakness. setMultipleValidity gives every plan with id 0 its position plus one, without checking whether another plan already has that number. Both updateMultipleValidity and deleteMultipleValidity then find plans by id. If two plans share an id, an update replaces only the first of them, because it uses indexOfFirst, while a deletion removes both, because it uses removeAll.

A concrete input shows this. With a list of two plans whose ids are 2 and 0, the second plan sits at index 1 and is given id 2, so both plans now have id 2. Under the present lines nothing records that, and deleting either plan empties the list without a word. Under the new lines the numbering is the same, but the log says that 2 plans are set and 1 is numbered by position, followed by a warning that several plans share the ids [2]. The later deletion warns that it removed 2 plans with id 2.

It is tempting to repair the numbering at the same time, but I leave it alone. These ids sit on the plan objects themselves, and the plans probably go back to the backend with the course, so a different numbering could change what is saved. Whether plans with and without ids really arrive mixed still has to be checked, and the warning is what will answer that. The request is for diagnostics, so results stay as they are.

For the logger I choose java.util.logging. It belongs to the standard library, works on Android as well as on a plain JVM, and needs no new dependency. The alternative, android.util.Log, would tie the presenter to the platform class, which is not implemented in ordinary local unit tests unless it is stubbed. The default threshold of java.util.logging is INFO, so I use INFO for the normal course of events and WARNING for the suspicious cases. Finer levels would usually be dropped before anyone saw them.

The failure record belongs in load, because the overview, the categories and the save all go through it. Logging in each callback would miss exactly the failures, since the callbacks run only on success. The helper does not know which call it is running, though, so it needs a readable operation name from each caller. I put that name first, as a String. This keeps the private overload clearly distinct from the inherited load, which takes the observable, the error handler and the success handler, so the inner call still resolves to the inherited one.

The helper logs the start of an operation, and then either its success or its failure together with the elapsed milliseconds. The duration is cheap to take with System.nanoTime, and it separates an immediate refusal from a timeout, which a bare message cannot do. The failure is logged before the 401 branch is evaluated, so an expired session leaves a record too. After that, the same condition chooses between handleError and showMessage2 with the same arguments.

Take a save of course 7 that fails with a RetrofitException whose code is 500. At present the user sees errorMessage, or the throwable's message if that is null, and nothing else remains. With the new lines the user sees the same text, and the log also holds a warning of the form "Failed after N ms: save of course 7 (code 500)" with the stack trace attached. For any other throwable, the class name takes the place of the code.

What must stay out of the log matters as much as what goes in. The access token is passed to every one of these calls, so the operation names contain only a fixed phrase and, where it helps, the course id. For a save I write the names of the fields in params, never their values, because the description and prices are the tutor's content. The names alone show whether a field was forgotten. I read them through entrySet, which every version of Gson offers, whereas keySet came later. The attached throwable brings its own message, which the screen may already show today.

A few details need care. In the overview the operation name is built once, before the request, and reused inside the callback, so a later change of courseId cannot put the wrong number into the warning. In submitCourse the check looks at params itself rather than at the courseId argument, since a caller could already have put the field into the object. The success record is written before onLoaded runs. If a callback throws and the inherited load routes that to the error handler, the log probably shows a success followed by a failure, which is a truthful picture of such a case.

Nothing outside this class has to change. EditCourseActivity calls the plan methods, fetchCourseDetails and submitCourse with the signatures they have now, and all of these keep their parameters and results. Only the private load takes another argument, and its three calls pass it. I add no logging to the plan getters, because the activity reads the plans repeatedly and such records would bury the useful ones.

A test can attach a java.util.logging handler to the presenter's logger and read the records. It should pin down one warning for a load without a course id, a warning that names the shared id for the ids 2 and 0, and a warning for an update and for a deletion with an unknown id. For a failing call it should check that the record carries the throwable and that the view still receives its message. For a save, it should assert that no record contains the token or a value from params.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -61,9 +63,18 @@
 
     /** The course's overview; the form is filled from it, after the tax slabs. */
     fun fetchCourseDetails() {
-        if (courseId == -1) return
-        load(getDataManager().getCourseOverview(getDataManager().getAccessToken(), courseId)) {
-            it.data?.overViewCourseModel?.let { model -> courseModel = model }
+        if (courseId == -1) {
+            logger.warning("Overview not requested: no course id is set")
+            return
+        }
+        val operation = "overview of course $courseId"
+        load(operation, getDataManager().getCourseOverview(getDataManager().getAccessToken(), courseId)) {
+            val model = it.data?.overViewCourseModel
+            if (model != null) {
+                courseModel = model
+            } else {
+                logger.warning("No course model in the answer to: $operation; the model held before is kept")
+            }
             mvpView.V1(taxSlabs())
             mvpView.showOverview(it.data)
             fetchCategories()
@@ -72,8 +83,10 @@
 
     /** The org's course categories, for the categories sheet. */
     private fun fetchCategories() {
-        load(getDataManager().fetchCategories(getDataManager().getAccessToken(), null)) { response ->
-            mvpView.Ta(ArrayList(response.data?.categories.orEmpty().map { category ->
+        load("course categories", getDataManager().fetchCategories(getDataManager().getAccessToken(), null)) { response ->
+            val categories = response.data?.categories
+            if (categories == null) logger.warning("No category list in the answer: an empty one is used")
+            mvpView.Ta(ArrayList(categories.orEmpty().map { category ->
                 CategoryResponseModel.CategoryResponse().apply {
                     id = category.id
                     name = category.name
@@ -91,7 +104,20 @@
     fun setMultipleValidity(list: ArrayList<MultipleValidityModel>) {
         multipleValidities.clear()
         multipleValidities.addAll(list)
-        multipleValidities.forEachIndexed { index, plan -> if (plan.id == 0) plan.id = index + 1 }
+        var numbered = 0
+        multipleValidities.forEachIndexed { index, plan ->
+            if (plan.id == 0) {
+                plan.id = index + 1
+                numbered++
+            }
+        }
+        logger.info("Plans set: ${multipleValidities.size}, numbered by position: $numbered")
+
+        // Plans are updated and deleted by id, so a shared id makes both ambiguous.
+        val sharedIds = multipleValidities.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            logger.warning("Several plans share the ids $sharedIds: an update reaches the first, a deletion all of them")
+        }
     }
 
     fun getMultipleValidities(): ArrayList<MultipleValidityModel> = validityOptions
@@ -102,21 +128,38 @@
     fun addMultipleValidity(plan: MultipleValidityModel) {
         plan.id = (multipleValidities.maxOfOrNull { it.id } ?: 0) + 1
         multipleValidities.add(plan)
+        logger.info("Plan ${plan.id} added, plans now: ${multipleValidities.size}")
     }
 
     fun updateMultipleValidity(plan: MultipleValidityModel) {
         val index = multipleValidities.indexOfFirst { it.id == plan.id }
-        if (index != -1) multipleValidities[index] = plan
+        if (index != -1) {
+            multipleValidities[index] = plan
+            logger.info("Plan ${plan.id} updated")
+        } else {
+            logger.warning("Plan ${plan.id} not updated: the known ids are ${multipleValidities.map { it.id }}")
+        }
     }
 
     fun deleteMultipleValidity(plan: MultipleValidityModel) {
+        val sizeBefore = multipleValidities.size
         multipleValidities.removeAll { it.id == plan.id }
+        when (val removed = sizeBefore - multipleValidities.size) {
+            0 -> logger.warning("Plan ${plan.id} not deleted: the known ids are ${multipleValidities.map { it.id }}")
+            1 -> logger.info("Plan ${plan.id} deleted, plans now: ${multipleValidities.size}")
+            else -> logger.warning("Deletion of plan ${plan.id} removed $removed plans with that id")
+        }
     }
 
     /** Saves the course ({"courseId", name, description, price, discount, validity, ...}); the screen then closes. */
     fun submitCourse(params: JsonObject, courseId: Int?, imagePath: String?) {
         courseId?.let { params.addProperty("courseId", it) }
-        load(getDataManager().editCourse(getDataManager().getAccessToken(), params)) { mvpView.Oa(it.message) }
+        if (!params.has("courseId")) logger.warning("The course is being saved without a courseId field")
+        // Only the names of the fields: their values are the tutor's content.
+        logger.info("Fields sent with the course: ${params.entrySet().map { it.key }}, plans held: ${multipleValidities.size}")
+        load("save of course $courseId", getDataManager().editCourse(getDataManager().getAccessToken(), params)) {
+            mvpView.Oa(it.message)
+        }
     }
 
     /** Saves the course with its newly uploaded image. */
@@ -125,8 +168,28 @@
     private fun taxSlabs(): ArrayList<TaxGstModel> =
         arrayListOf(TaxGstModel("0%", 0), TaxGstModel("5%", 5), TaxGstModel("12%", 12), TaxGstModel("18%", 18), TaxGstModel("28%", 28))
 
-    private fun <T : Any> load(call: Observable<T>, onLoaded: (T) -> Unit) = load(call, { throwable ->
-        if (throwable is RetrofitException && throwable.code == 401) handleError(throwable, null, null)
-        else mvpView.showMessage2((throwable as? RetrofitException)?.errorMessage ?: throwable.message)
-    }, onLoaded)
+    /** Runs the call and logs its outcome under the operation's name, which must hold no token or user content. */
+    private fun <T : Any> load(operation: String, call: Observable<T>, onLoaded: (T) -> Unit) {
+        val startedAt = System.nanoTime()
+        logger.info("Started: $operation")
+        load(call, { throwable ->
+            logFailure(operation, startedAt, throwable)
+            if (throwable is RetrofitException && throwable.code == 401) handleError(throwable, null, null)
+            else mvpView.showMessage2((throwable as? RetrofitException)?.errorMessage ?: throwable.message)
+        }, { loaded ->
+            logger.info("Succeeded after ${millisSince(startedAt)} ms: $operation")
+            onLoaded(loaded)
+        })
+    }
+
+    private fun logFailure(operation: String, startedAt: Long, throwable: Throwable) {
+        val reason = if (throwable is RetrofitException) "code ${throwable.code}" else throwable.javaClass.simpleName
+        logger.log(Level.WARNING, "Failed after ${millisSince(startedAt)} ms: $operation ($reason)", throwable)
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Presenter::class.java.name)
+    }
 }
